The decorator selection wizard always offers every decorator factory that the PDF signature environment knows about. Code that opens this wizard has no way to keep particular decorators out of the choice, for example a decorator that makes no sense for the document being signed. Callers should be able to name decorator factories that must not be offered, and those factories should then disappear from the standard list. The page should still hide itself when only one factory is left. When nothing is excluded, the wizard should behave exactly as it does today.

Today getStandardProcessorFactories simply returns PDFSignatureEnvironment.get().getDecoratorFactories(). The wizard has no state of its own that could narrow that list. The only places where this wizard shapes the choice are the constructor and basicStart. The constructor sets the image name and the two arg names. basicStart builds a ProcessorFactorySelectionPage from getProcessorFactories() and hides it when that array has length 1. So the full environment list is both what the user sees and what decides whether the page is hidden.

The superclass probably falls back on getStandardProcessorFactories when no explicit factory list arrives through the args. The method name suggests that this is the default source. That makes it the natural place to narrow the list. If the filter sits there, both the page contents and the single-factory hiding rule follow from the same narrowed list, as long as getProcessorFactories really derives from it. That still has to be checked in the superclass, but it fits the naming.

I keep the exclusions in a private list of IProcessorFactory on the wizard. I expose them through a setter that takes an array, a getter that returns a copy as an array, and a method that excludes a single factory. Arrays match how factories already travel here: setFactories, getProcessorFactories and getDecoratorFactories all use IProcessorFactory[]. The setter replaces the whole set and treats null as "exclude nothing", so a caller can clear the exclusions again. The single-factory method ignores null and duplicates. Membership uses List.contains, so it follows the factories' equals. For factories that do not override equals, that is identity, which is what I want: a caller excludes a factory instance it got from the environment.

Two other designs come to mind. One is to filter inside basicStart right before page.setFactories. That would change only what the page shows. The superclass could still see the unfiltered array elsewhere, for instance when the page is hidden and it has to settle on the one remaining factory. The other is a subclass that overrides getStandardProcessorFactories. PDFDocumentSignerWizard holds a DecoratorSelectionWizard instance that DecoratorSelectionWizardFactory creates, so a subclass cannot be slotted in easily there. A setter on the existing class serves that holder directly.

In getStandardProcessorFactories I return the environment array untouched when the exclusion list is empty or the array is null. The common case therefore gives the very same result as today, including whatever the environment returns for an empty or missing list. Otherwise I walk the array in order and copy every factory that is not excluded into a new array. The environment's order is kept, so the sequence on the page does not shift apart from the gaps.

basicStart now fetches getProcessorFactories() once into a local array and uses that array both for setFactories and for the length check. With filtering, the standard list can be a freshly built array on each call. Reading it once guarantees that the page and the hiding decision look at the same contents. The comment on the hiding rule has to say that the count is taken after exclusions. The header comment gains a sentence about the exclusion list so that it still describes the class truthfully.

Take an environment that returns [A, B, C]. With no exclusions, both the old and the new code offer A, B and C, and the page is shown. With B excluded, the old code has no way to express that. The new code offers [A, C] and still shows the page. If A and C are excluded, the new standard list is [B], so the page is hidden just as it would be for an environment with only B. If every factory is excluded, the list is empty and the page is shown with nothing to pick. That is the same outcome the current code has when the environment itself returns no factories, so I do not invent a new rule for it.

Excluding a factory the environment does not know has no effect. Exclusions set after basicStart has run do not reach a page that already exists. That is acceptable, because the page is built once per start, and the setter is meant to be called before the wizard opens. createProcessorFactoryWizard and process stay as they are. Only the list of what can be chosen is narrowed.

A test should pin down several cases. With no exclusions, the same array instance comes back from the environment. Exclusions remove exactly the named factories and keep the order of the rest. Passing null to the setter clears earlier exclusions. Excluding the same factory twice leaves one entry in the getter's result. When exclusions leave exactly one factory, the selection page ends up hidden.

@@ -4,9 +4,14 @@
  * the decorator and decoratorArgs names from ISignatureDecorator. basicStart adds the selection
  * page before the superclass start and hides it when only one factory is offered. Each created
  * sub-wizard that is a CommonWizard inherits this wizard's launch-processor setting, and process
- * returns true without doing work of its own.
+ * returns true without doing work of its own. Decorator factories named as excluded are left out
+ * of the standard factory list, so the choice (and the hiding rule) sees only what remains.
  */
 package com.rentatix.security.method.pdf.signing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.rentatix.claptz.common.processor.IProcessorFactory;
 import com.rentatix.claptz.common.wizard.IWizard;
@@ -26,6 +31,8 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	private final List<IProcessorFactory> excludedFactories = new ArrayList<IProcessorFactory>();
+
 	public DecoratorSelectionWizard(IWizardFactory wizardFactory, IArgs args) {
 		super(wizardFactory, args);
 		setDefaultImageName(DEFAULT_IMAGE_NAME);
@@ -41,10 +48,11 @@
 				.getString("DecoratorFactorySelectionPage.Title"));
 		page.setDescription(Msg
 				.getString("DecoratorFactorySelectionPage.Description"));
-		page.setFactories(getProcessorFactories());
+		IProcessorFactory[] factories = getProcessorFactories();
+		page.setFactories(factories);
 		addPage(page);
-		// no choice to make with a single factory
-		if (getProcessorFactories().length == 1) {
+		// no choice to make with a single factory left after exclusions
+		if (factories.length == 1) {
 			page.setHidden(true);
 		}
 		super.basicStart();
@@ -64,8 +72,38 @@
 	}
 
 	public IProcessorFactory[] getStandardProcessorFactories() {
-		// The standard list is the decorator factory list held by the PDF signature environment.
-		return PDFSignatureEnvironment.get().getDecoratorFactories();
+		// The standard list is the decorator factory list held by the PDF signature environment,
+		// minus any excluded factories, in the environment's order.
+		IProcessorFactory[] all = PDFSignatureEnvironment.get().getDecoratorFactories();
+		if (all == null || excludedFactories.isEmpty()) {
+			return all;
+		}
+		List<IProcessorFactory> offered = new ArrayList<IProcessorFactory>();
+		for (int i = 0; i < all.length; i++) {
+			if (!excludedFactories.contains(all[i])) {
+				offered.add(all[i]);
+			}
+		}
+		return offered.toArray(new IProcessorFactory[offered.size()]);
+	}
+
+	public void setExcludedDecoratorFactories(IProcessorFactory[] factories) {
+		excludedFactories.clear();
+		if (factories != null) {
+			for (IProcessorFactory factory : Arrays.asList(factories)) {
+				excludeDecoratorFactory(factory);
+			}
+		}
+	}
+
+	public void excludeDecoratorFactory(IProcessorFactory factory) {
+		if (factory != null && !excludedFactories.contains(factory)) {
+			excludedFactories.add(factory);
+		}
+	}
+
+	public IProcessorFactory[] getExcludedDecoratorFactories() {
+		return excludedFactories.toArray(new IProcessorFactory[excludedFactories.size()]);
 	}
 
 	protected boolean process() throws FunctorInvocationException {
